The head picture task ends silently whenever one of the image manager calls throws. A failing local store read, network fetch, decode or cache write escapes the task on the worker thread. A listener has already been told the load began, but it never hears an end. A thrown fetch also skips the second network attempt and the cached-bytes fallback. Every step should survive its own failure: log which song it hit, move on to the next source, and always finish with FAILED, NONE or SUCCESS. The status log line should also name the status it reports, not always "Finished".

Today run() posts BEGIN and then calls straight into the MusicImageManager: loadLocalBitmap, then fetchFromNet, loadCachedBytes, decodeBitmap and saveToLocalCache inside loadBitmap or fetchBitmap. None of these calls is guarded. A RuntimeException from any of them leaves run() on the pool thread. No terminal notifyStatus is ever reached, so an imgListener gets sendSyncNotice_HeadPicStart and never a Failed, None or Finished call. KuwoCommonApi builds listener-only tasks for the playing song, so a caller waiting for that final callback can wait forever.

The exception also cuts the fallback chain short. The network loop in loadBitmap is written for two attempts and then a cached-bytes read. One thrown fetch ends all of that, even though a second attempt or the byte cache might have produced a picture. The background refresh in fetchBitmap has the same weakness. There a failure does not hurt the listener, because SUCCESS has already been posted, but it kills the remaining attempt and ends the task with an uncaught exception.

I want each step to fail locally, in the way its own null result already fails. A thrown fetch counts as an empty answer, so repeats and the TIMEOUT check keep their present meaning. A thrown decode counts as undecodable bytes. In fetchBitmap that already means falling back to loadBitmap(null, picManager), and in loadBitmap it already means NONE or FAILED depending on noPic. A thrown loadCachedBytes leaves bitmapInfo null, which goes to the same noPic decision. A thrown loadLocalBitmap is treated as "no local copy", so the network still gets its chance. A thrown saveToLocalCache is only logged, because the decoded bitmap is still good to show. In the refresh loop it must still be recycled afterwards.

Fetch and save each happen in two places, and decode in three. I give each one a small private wrapper that catches RuntimeException, logs it with the song and returns the neutral value. That keeps the two loops looking as they do now and keeps the retry arithmetic untouched. A shared helper builds the song description from rid and name for these messages. It runs only after run() has already returned for a null music, so music is non-null there.

As a final net, run() wraps the fetchBitmap or loadBitmap dispatch and posts FAILED if anything still escapes and the task is not cancelled. I considered making that outer catch the only change. It would fix the silent end, but it would still throw away the second attempt and the byte cache. In fetchBitmap it could also post FAILED after SUCCESS when the refresh throws. With the wrappers in place, nothing after a SUCCESS post in either method calls the manager unguarded. So the outer catch only fires before any final status has gone out, and a listener never sees FAILED after Finished. I catch RuntimeException rather than Throwable, so errors such as running out of memory keep their present behaviour.

Cancellation stays as it is. The outer catch checks cancelled before posting. The wrappers do not look at the flag, and the existing checks after each step still return early. The test that calls cancel() and then run() still posts nothing. A target-backed task that loads normally takes exactly the same path as today, because the wrappers return what the manager returns.

The log line in notifyStatus currently reads "sendSyncNotice_HeadPicFinished 1" for BEGIN, FAILED and NONE alike. When a load fails, the trace therefore claims it finished. I make it print the status value instead. Nothing parses this text; it only goes to Log.e.

Take a listener-only task whose song has no local copy and whose first fetchFromNet throws. Today the listener receives Start, the exception leaves run(), and nothing else arrives. With the change, the first attempt logs and yields null, and repeats drops from 2 to 1. If under TIMEOUT has passed, a second fetch runs. If that also yields nothing, loadCachedBytes is tried, and the listener then gets Finished, None or Failed according to what comes back and to noPic.

Now take a song with readable local bytes whose refresh fetch throws. Today SUCCESS is posted and the exception then ends the task, so no second refresh attempt happens. With the change, the failure is logged, bitmapInfo stays null and the loop tries once more, within the same two-attempt and timeout bounds.

A test should pin down that a listener always receives exactly one terminal callback after Start, even when the manager throws. It should also check that a thrown first fetch still leads to a second attempt. MusicImageManager is created inside run(), so such a test probably has to provoke failures through the environment, for example an unreachable network or a corrupt local file, rather than by injecting a fake. The existing cancelled-task case should keep posting nothing.

@@ -90,7 +90,14 @@
 			}
 			MusicImageManager picManager = new MusicImageManager();
 			picManager.setImageType(SdkConstants.ImageType.HEADPIC);
-			SdkConstants.BitmapInfo bitmapInfo = picManager.loadLocalBitmap(this.music);
+			SdkConstants.BitmapInfo bitmapInfo;
+			try {
+				bitmapInfo = picManager.loadLocalBitmap(this.music);
+			} catch (RuntimeException e) {
+				// A broken local store is treated as no local copy, so the network still gets a try.
+				Log.e("setMusicImg", "getHeadPic loadLocalBitmap failed for " + describeMusic() + ", trying network", e);
+				bitmapInfo = null;
+			}
 			// The local read may be slow, so cancellation is checked again before any result is
 			// posted.
 			if (cancelled) {
@@ -101,10 +108,20 @@
 			boolean hasLocalData = bitmapInfo != null && bitmapInfo.data != null
 					&& bitmapInfo.loaded;
 			Log.e("setMusicImg", "getHeadPic hasLocalData : " + hasLocalData + "->bitmapInfo : " + bitmapInfo);
-			if (hasLocalData) {
-				fetchBitmap(bitmapInfo, picManager);
-			} else {
-				loadBitmap(bitmapInfo, picManager);
+			try {
+				if (hasLocalData) {
+					fetchBitmap(bitmapInfo, picManager);
+				} else {
+					loadBitmap(bitmapInfo, picManager);
+				}
+			} catch (RuntimeException e) {
+				// Without this, an unexpected failure would leave listeners with BEGIN and no final
+				// status. The load methods guard every step that follows a posted SUCCESS, so this
+				// only reports tasks that have not posted a final status yet.
+				Log.e("setMusicImg", "getHeadPic failed for " + describeMusic(), e);
+				if (!cancelled) {
+					notifyStatus(SdkConstants.LyricsStatus.FAILED);
+				}
 			}
 		}
 	}
@@ -127,7 +144,7 @@
 		while (bitmapInfo == null && repeats-- != 0 && !isOvertime) {
 			// 尝试网络
 			isDownload = true;
-			bitmapInfo = picManager.fetchFromNet(music);
+			bitmapInfo = fetchFromNetSafely(picManager);
 			Log.e("setMusicImg", "bitmapCache isDownload bitmapInfo: " + bitmapInfo);
 			if (System.currentTimeMillis() - lastTime > SdkConstants.TIMEOUT) {
 				isOvertime = true;
@@ -136,19 +153,24 @@
 				return;
 			}
 		}
-		// Once the network attempts give nothing, cached bytes are the last source.
+		// Once the network attempts give nothing, cached bytes are the last source. A failing read
+		// leaves bitmapInfo null, which ends in NONE or FAILED below.
 		if (bitmapInfo == null) {
-			bitmapInfo = picManager.loadCachedBytes(music);
+			try {
+				bitmapInfo = picManager.loadCachedBytes(music);
+			} catch (RuntimeException e) {
+				Log.e("setMusicImg", "getHeadPic loadCachedBytes failed for " + describeMusic(), e);
+			}
 		}
 		if (cancelled) {
 			return;
 		}
 		if (bitmapInfo != null ) {
-			Bitmap b = picManager.decodeBitmap(bitmapInfo.data);
+			Bitmap b = decodeSafely(picManager, bitmapInfo);
 			// Only bytes from the network are written back to the local cache; bytes from the
-			// local store or the byte cache are not.
+			// local store or the byte cache are not. A failed write does not stop the result.
 			if (isDownload) {
-				picManager.saveToLocalCache(music, b);
+				saveSafely(picManager, b);
 			}
 			if (cancelled) {
 				return;
@@ -179,7 +201,7 @@
 	 */
 	private void fetchBitmap(SdkConstants.BitmapInfo bitmapInfo, MusicImageManager picManager) {
 		if (bitmapInfo != null) {
-			Bitmap b = picManager.decodeBitmap(bitmapInfo.data);
+			Bitmap b = decodeSafely(picManager, bitmapInfo);
 			if (b ==null){
 				loadBitmap(null, picManager);
 				return;
@@ -196,13 +218,13 @@
 		bitmapInfo = null;
 		while (bitmapInfo == null && repeats-- != 0 && !isOvertime) {
 			// 尝试网络
-			bitmapInfo = picManager.fetchFromNet(music);
+			bitmapInfo = fetchFromNetSafely(picManager);
 			if (System.currentTimeMillis() - lastTime > SdkConstants.TIMEOUT) {
 				isOvertime = true;
 			}
 			if (bitmapInfo != null) {
-				Bitmap b = picManager.decodeBitmap(bitmapInfo.data);
-				picManager.saveToLocalCache(music, b);
+				Bitmap b = decodeSafely(picManager, bitmapInfo);
+				saveSafely(picManager, b);
 				if (b != null) {
 					// The refreshed bitmap is only saved here and not shown, so it is recycled
 					// right after saving to free its pixels.
@@ -216,10 +238,50 @@
 	}
 
 	/**
+	 * One network attempt. A thrown failure is logged and counts as an empty answer, so the
+	 * callers' retry and timeout rules still apply.
+	 */
+	private SdkConstants.BitmapInfo fetchFromNetSafely(MusicImageManager picManager) {
+		try {
+			return picManager.fetchFromNet(music);
+		} catch (RuntimeException e) {
+			Log.e("setMusicImg", "getHeadPic fetchFromNet failed for " + describeMusic(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes the bytes of bitmapInfo; a thrown failure is logged and treated as undecodable bytes.
+	 */
+	private Bitmap decodeSafely(MusicImageManager picManager, SdkConstants.BitmapInfo bitmapInfo) {
+		try {
+			return picManager.decodeBitmap(bitmapInfo.data);
+		} catch (RuntimeException e) {
+			Log.e("setMusicImg", "getHeadPic decodeBitmap failed for " + describeMusic(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Writes b to the local cache. A failure is only logged, since the bitmap itself is still usable.
+	 */
+	private void saveSafely(MusicImageManager picManager, Bitmap b) {
+		try {
+			picManager.saveToLocalCache(music, b);
+		} catch (RuntimeException e) {
+			Log.e("setMusicImg", "getHeadPic saveToLocalCache failed for " + describeMusic(), e);
+		}
+	}
+
+	private String describeMusic() {
+		return "rid " + music.rid + " " + music.name;
+	}
+
+	/**
 	 * Sends a status with no bitmap; it is used for BEGIN, FAILED and NONE.
 	 */
 	private void notifyStatus(final int status) {
-		Log.e("setMusicImg", "sendSyncNotice_HeadPicFinished 1");
+		Log.e("setMusicImg", "sendSyncNotice_HeadPic status : " + status);
 		dispatchResult(status, null);
 	}
 
